Paging in the "you may also like" grid falls apart as soon as anything goes wrong. Two quick load events fire two requests at once, so rows can arrive twice or out of order. A page that fails is never asked for again, and the next event jumps past it. One bad response shows the end-of-list footer for good. If the fragment's view is created again, the new grid stays empty.

Each page should be requested once at a time. A failed page should offer a retry for that same page. An ended list should stay ended.

Today the fragment keeps a single counter, `page`, that starts at 1. It moves forward before every bus-driven fetch. The "loadCodLike" handler does `page++` and then `initGetCodData()`, whether or not the request for the previous page has come back. Nothing records that a request is in flight. Nothing rolls the counter back when the request fails. The counter only says how many events have been seen, not which page is on screen.

Take page 1 shown and two "loadCodLike" events arriving close together. Today `page` goes to 2 and page_no 2 is sent, then `page` goes to 3 and page_no 3 is sent before the first answer lands. Both responses go into `dataBeanListAll` in whatever order the network returns them. If page 3 answers first, its rows appear above page 2's. After the change, the first event sends page_no 2. The second event finds a request still outstanding and is ignored, so the grid grows one page at a time and in order.

Failures are worse. When `sr.isContinue` is false and an adapter exists, the code calls `loadMoreEnd()`, so one failed page closes paging on screen. The bus handler does not know this happened. `page` has already moved past the failed page, so the next event asks for the page after it, and the failed page is skipped for good. A parse error goes to the catch block, which reports it and leaves the footer as it was. Say page 2 fails. Today the footer ends, page 2 never appears, and the next event sends page_no 3. After the change, the footer turns into the adapter's failed state, `page` still says 1, and both a tap on that footer and the next bus event send page_no 2 again.

The fix makes `page` mean the last page actually shown. It starts at 0 and moves to the requested number only when that page's rows have been appended. The request number travels with the request: `initGetCodData` takes the page to fetch, and the listener closure captures it as `pageNo`. A failed or dropped request therefore leaves `page` unchanged, and the next request is naturally `page + 1` for the same page. This also covers a failed first page. The adapter is still null, the screen does not change as before, and the next event asks for page 1 instead of page 2.

Three flags sit beside the counter. `isLoading` is set just before `startVolley()` and cleared when the answer arrives. `hasMore` turns false only where paging really ends: a null list, or an empty page after the first. That keeps the existing end rule and its documented example, where page 3 with 0 items ends paging and page 1 with 0 items does not. `retryPending` is true only while the failed footer is showing. A single `loadNextPage()` checks `isLoad`, `isLoading` and `hasMore` before requesting `page + 1`. Because `isLoad` is part of that check, a fragment built with `isLoad` false still loads exactly one page, as every current caller expects.

I considered simply wiring `onLoadMoreRequested` to fetch the next page, since the adapter already has the fragment registered as its load-more listener and the method is empty. I decided against that. The grid has nested scrolling turned off, so it probably lays out all its rows inside a scrolling parent, and the parent posts the bus event when it nears the end. If the adapter's own callback fetched pages freely, binding the footer of a fully laid-out grid would probably trigger one page after another until the list ran out. So the adapter callback acts only when `retryPending` is set, which is the case where the failed footer was tapped. The bus stays the normal driver, and both routes go through `loadNextPage()` and share the same state.

The response handling becomes two helpers that the listener calls, `showPage(pageNo, list)` and `onPageFailed()`. Both an unsuccessful response and an exception in the catch block go to `onPageFailed()`, so a broken body now shows the retry footer instead of leaving a loading footer spinning. `onPageFailed()` keeps the old rule that nothing changes on screen before the first success. It uses `loadMoreFail()` when paging is on and not ended. The `loadMoreEnd()` branch remains only for states that should not occur once requests are gated, so it matches what the old failure branch did.

One detail in the current success path works against a sticky end. `setEnableLoadMore(isLoad)`, `setPreLoadNumber`, `setOnLoadMoreListener` and the item click listener are applied again on every response. With BRVAH, enabling load-more again after `loadMoreEnd()` probably reopens the footer. I move all of these into the branch that creates the adapter, so they run once. The click listener still indexes `dataBeanListAll`, the list the adapter holds, so tapping a row still opens the right goods id. `loadMoreComplete()` still runs on every successful page when paging is on, and now it also clears a failed footer once the retried page arrives.

Recreation of the view is the remaining gap. `onCreateView` runs again if the fragment's view is destroyed and rebuilt. At that point `codDetailRecycleViewAdapter` is non-null and points at the old RecyclerView, so the first response only calls `notifyDataSetChanged()` and the new grid never gets an adapter. Meanwhile `page` and `dataBeanListAll` carry the old rows, so page 1 would be appended a second time. A `resetPaging()` call in view creation, before the first request, clears the list, drops the adapter and resets the counter and flags.

A response can still be on its way for the old view when the reset happens. For that I keep a `loadGeneration` counter. The reset bumps it, each request captures the value it was started under, and `serverFinish` returns at once if the two differ. A stale answer therefore cannot add rows or clear `isLoading` for the new view's request. This is also why `isLoading` is cleared only after the generation check passes.

Setting `isLoading` just before `startVolley()`, rather than at the top of the method, matters in one case. If `codType` is not one of the four handled values, `serverControlNew` can be null and the listener assignment throws before `startVolley()` is reached. In that case the flag should not be left stuck true. Throwing there is existing behaviour and I leave it alone. Likewise the `onCreateView` comment's claim that a null `codType` throws in the switch is still accurate.

Comments that become false need rewording. The field comment on `page` promised an increment before each bus fetch and no reset. The bus example described page 1 becoming 2. The comment on applying `setEnableLoadMore` on every response no longer holds. The old comment saying an unsuccessful response ends paging is replaced by the description on `onPageFailed()`. The `isLoad` field comment and the class summary still hold as written.

For the three existing callers, which all pass `isLoad` false, the visible result stays the same. One request for page_no 1 is sent with their `pageSize` of 2 or 20. The grid is built on success with load-more disabled. Bus events are ignored, and a failed first page leaves the screen blank.

A test should pin down several things. Two events before a response produce one request. After page 2 fails, the next event sends page_no 2 again and shows the failed footer rather than the end footer. After a null list or an empty page 3, further events send nothing. A failed page 1 is retried as page 1. A response captured before `resetPaging()` leaves `dataBeanListAll` untouched. With `isLoad` false, only one request is ever made.

@@ -47,10 +47,31 @@
     private RecyclerView mRvCommodity;
     private ServerControlNew serverControlNew;
     /**
-     * 1-based page number. It is incremented before each bus-driven fetch and never reset, so
-     * every "loadCodLike" event asks for the next page.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was shown, or 0 before the first page arrives. It
+     * moves forward only when a page has been appended, so a request that fails or is dropped
+     * asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is on its way. Load requests from the bus or the adapter that
+     * arrive meanwhile are ignored, so no page is asked for twice at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a response has ended paging. No further page is requested after that
+     * until the view is created again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the adapter shows the failed footer for a later page. Only then does the
+     * adapter's own load-more callback request a page, as the retry for that footer.
+     */
+    private boolean retryPending;
+    /**
+     * Counts how often the paging state has been reset. A response whose request was started
+     * under an older count belongs to a view that no longer exists and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Holds only the items of the latest response. dataBeanListAll collects every page and is the
      * list the adapter and the click handler read.
@@ -100,7 +121,8 @@
         // Turned off so the grid does not take nested-scroll gestures away from a scrolling
         // parent.
         mRvCommodity.setNestedScrollingEnabled(false);
-        initGetCodData();
+        resetPaging();
+        initGetCodData(1);
         initSubscription();
         return v;
     }
@@ -122,13 +144,12 @@
                     protected void onEvent(String myEvent) {
                         Log.i("RxBus", "onNext--->" + myEvent);
                         // Other strings on the shared String bus are ignored. For example, with
-                        // page at 1, a "loadCodLike" event makes it 2 and sends page_no 2.
+                        // page 1 shown, a "loadCodLike" event sends page_no 2, and a second
+                        // event that arrives before that response is ignored.
                         switch (myEvent) {
                             case "loadCodLike":
-                                if (isLoad) {
-                                    page++;
-                                    initGetCodData();
-                                }
+                                loadNextPage();
+                                break;
                         }
                     }
 
@@ -145,9 +166,35 @@
         RxSubscriptions.add(subscription);
     }
 
-    private void initGetCodData() {
+    /**
+     * Requests the page after the last one shown. The bus event and the retry from the failed
+     * footer both come here, so they share one paging state.
+     */
+    private void loadNextPage() {
+        if (!isLoad || isLoading || !hasMore) {
+            return;
+        }
+        initGetCodData(page + 1);
+    }
+
+    /**
+     * Starts paging from scratch for a freshly created view. The old rows and adapter belong to
+     * the previous RecyclerView, and a response still on its way for it is dropped.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        page = 0;
+        isLoading = false;
+        hasMore = true;
+        retryPending = false;
+        dataBeanList = new ArrayList<>();
+        dataBeanListAll.clear();
+        codDetailRecycleViewAdapter = null;
+    }
+
+    private void initGetCodData(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);
+        map.put("page_no", pageNo);
         map.put("page_size", pageSize);
         // For "1", "2" and "3", codID is sent as goods_id, cat_id or tag_id. "4" sends only the
         // paging fields. All four call the same endpoint.
@@ -170,80 +217,116 @@
 
         }
 
+        // The response is matched to the state it was requested under, so a late answer for a
+        // destroyed view cannot add rows to the current one.
+        final int generation = loadGeneration;
         serverControlNew.serverListener = new ServerControlNew.ServerListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void serverFinish(ServerResult sr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (sr.isContinue) {
                         // A body without a data object throws here and is handled by the catch
                         // block below.
                         CommodityLikeBean commodityLikeBean = JSON.parseObject(sr.bodyData.toString(), CommodityLikeBean.class);
                         dataBeanList = commodityLikeBean.getData().getList();
-                        if (dataBeanList != null) {
-                            // Pages are appended, not replaced. The adapter was given
-                            // dataBeanListAll itself, so notifyDataSetChanged is enough to show
-                            // the new rows.
-                            dataBeanListAll.addAll(dataBeanList);
-                        }
-                        if (codDetailRecycleViewAdapter == null) {
-                            codDetailRecycleViewAdapter = new CodDetailRecycleViewAdapter(R.layout.item_like_commodity, dataBeanListAll, mContext);
-                            mRvCommodity.setAdapter(codDetailRecycleViewAdapter);
-                            codDetailRecycleViewAdapter.setLoadMoreView(new RecyLoadMore());
-                        } else {
-                            codDetailRecycleViewAdapter.notifyDataSetChanged();
-                        }
-                        // Applied again on every response, so the isLoad argument alone decides
-                        // whether the adapter offers load-more.
-                        codDetailRecycleViewAdapter.setEnableLoadMore(isLoad);
-                        if (isLoad) {
-                            codDetailRecycleViewAdapter.setPreLoadNumber(3);// 设置预加载 当列表还有三条数据时 执行加载更多
-                            codDetailRecycleViewAdapter.setOnLoadMoreListener(CommodityLikeListFragment.this, mRvCommodity);
-                            // Clears the loading footer left by the previous request before
-                            // deciding whether paging has ended.
-                            codDetailRecycleViewAdapter.loadMoreComplete();
-                            if (dataBeanList != null) {
-                                // An empty page after the first ends paging, but an empty first
-                                // page leaves it open. For example, page 3 with 0 items calls
-                                // loadMoreEnd, while page 1 with 0 items does not. A null list
-                                // always ends paging.
-                                if (dataBeanList.size() == 0 && page != 1) {
-                                    codDetailRecycleViewAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                codDetailRecycleViewAdapter.loadMoreEnd();
-                            }
-                        }
-                        codDetailRecycleViewAdapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
-                            @Override
-                            public void onItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                // The position indexes dataBeanListAll, the same list the adapter
-                                // shows, so it resolves to the tapped item's goods id.
-                                CommodityDetailNewActivity.startCodActivity(mContext, dataBeanListAll.get(position).getGoods_id());
-                            }
-                        });
+                        showPage(pageNo, dataBeanList);
                     } else {
-                        // An unsuccessful response ends paging only if a grid already exists.
-                        // Before the first success nothing changes on screen.
-                        if (codDetailRecycleViewAdapter != null) {
-                            codDetailRecycleViewAdapter.loadMoreEnd();
-                        }
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse and UI errors are logged and sent to the analytics error report
-                    // instead of crashing the fragment.
+                    // instead of crashing the fragment, and count as a failed page.
                     MobclickAgent.reportError(mContext, e);
+                    onPageFailed();
                 }
             }
         };
+        retryPending = false;
+        isLoading = true;
         serverControlNew.startVolley();
+    }
+
+    /**
+     * Appends one successful page, builds the grid the first time and decides whether paging
+     * goes on.
+     */
+    private void showPage(int pageNo, List<CommodityLikeBean.DataBean.ListBean> pageList) {
+        if (pageList != null) {
+            // Pages are appended, not replaced. The adapter was given dataBeanListAll itself,
+            // so notifyDataSetChanged is enough to show the new rows.
+            dataBeanListAll.addAll(pageList);
+        }
+        page = pageNo;
+        if (codDetailRecycleViewAdapter == null) {
+            codDetailRecycleViewAdapter = new CodDetailRecycleViewAdapter(R.layout.item_like_commodity, dataBeanListAll, mContext);
+            mRvCommodity.setAdapter(codDetailRecycleViewAdapter);
+            codDetailRecycleViewAdapter.setLoadMoreView(new RecyLoadMore());
+            // Set once with the adapter. Applying it again on later responses would open
+            // load-more again after the last page had ended it.
+            codDetailRecycleViewAdapter.setEnableLoadMore(isLoad);
+            if (isLoad) {
+                codDetailRecycleViewAdapter.setPreLoadNumber(3);// 设置预加载 当列表还有三条数据时 执行加载更多
+                codDetailRecycleViewAdapter.setOnLoadMoreListener(CommodityLikeListFragment.this, mRvCommodity);
+            }
+            codDetailRecycleViewAdapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
+                @Override
+                public void onItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // The position indexes dataBeanListAll, the same list the adapter shows,
+                    // so it resolves to the tapped item's goods id.
+                    CommodityDetailNewActivity.startCodActivity(mContext, dataBeanListAll.get(position).getGoods_id());
+                }
+            });
+        } else {
+            codDetailRecycleViewAdapter.notifyDataSetChanged();
+        }
+        if (!isLoad) {
+            return;
+        }
+        // Clears the loading or failed footer left by the previous request before deciding
+        // whether paging has ended.
+        codDetailRecycleViewAdapter.loadMoreComplete();
+        // An empty page after the first ends paging, but an empty first page leaves it open.
+        // For example, page 3 with 0 items ends paging, while page 1 with 0 items does not. A
+        // null list always ends paging.
+        if (pageList == null || (pageList.size() == 0 && pageNo != 1)) {
+            hasMore = false;
+            codDetailRecycleViewAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be shown. Before the first success nothing
+     * changes on screen and the next load request asks for page 1 again. After that the footer
+     * turns into the failed state, and the same page is requested again on retry or on the next
+     * bus event, so paging is not ended by one bad response.
+     */
+    private void onPageFailed() {
+        if (codDetailRecycleViewAdapter == null) {
+            return;
+        }
+        if (isLoad && hasMore) {
+            retryPending = true;
+            codDetailRecycleViewAdapter.loadMoreFail();
+        } else {
+            codDetailRecycleViewAdapter.loadMoreEnd();
+        }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Paging itself is driven by the bus event, because the grid leaves scrolling to its
+        // parent. The adapter asks here when its footer is tapped after a failure, and only
+        // that retry is acted on.
+        if (retryPending) {
+            loadNextPage();
+        }
     }
 
     @Override
